Each word-of-the-day fetch goes to one randomly picked server from the list. If that server is down or unreachable, the fetch gives up and the user gets no word, even though several other servers could have answered. This hits both the first fetch of a date and the background refresh of a stale word.

When a server cannot be reached, the fetch should move on to other servers in the list for a small, bounded number of tries before giving up. Failures that are not network failures, and redirects, should behave as they do now.

Today fetchWordJson asks getWotdUrl for a URL once. getWotdUrl picks a random index with Math.ceil(Math.random() * 100) % WOTD_URLS.length and appends the language pair and date. The request is then made, and an IOException is reported through handleException with the network tag. The method then returns null. The server list exists so that one dead host does not take the feature down, but one unreachable host still leaves getWord returning null for that call. The caller then sees no word at all. The notification code and the word-of-the-day screen both call getWord, so both are affected.

The fix belongs inside fetchWordJson. That keeps getWord and the background refresh runnable unchanged, and both of them get the retries for free. I split the random choice out of getWotdUrl into a small getRandomServerIndex, and getWotdUrl takes the server index as a parameter. The loop starts at the random index and walks forward through the list, wrapping with the modulo. This is better than drawing a fresh random index on each attempt, which could pick the same dead server twice in a row. Walking forward guarantees distinct servers. The random starting point still spreads the load the way it does today.

The number of attempts is a new private constant, MAX_FETCH_ATTEMPTS, set to 3. It is capped by WOTD_URLS.length so the loop can never revisit a server. I don't try every server. A device with no working connection, which getWord can still reach when there is no current activity, would otherwise make ten slow failed requests on the calling thread. Three tries covers a dead host or two without stretching a hopeless fetch too far.

Only an IOException moves on to the next server, and only while word is still null. That matters because the catch comment already says an IOException can come from saveWord itself. In that case the word was parsed, so trying another server would fetch and save it again for no reason. A JSONException or any other exception keeps the plain tag and ends the loop, as today. Bad content from one server says more about the data than about reachability. HttpManager.RedirectException is still caught first and rethrown, so a captive-portal redirect stops the loop at once and getWord still shows the internet dialog. The existing null check on sourceUrl stays inside the loop; it can't trigger now, but it costs nothing.

Reporting changes in one visible way. handleException is called once per failed attempt, each time with that attempt's sourceUrl. So one unlucky fetch can log up to three network events instead of one. That is more useful, because it shows which hosts were down. I reset jsonString at the top of each iteration so no stale content from a previous attempt can be attached to a later report. I update the catch comment to say this. I also update the class header comment and the comment in getWord about when wordDb is null, because both describe the single-server behaviour. The index-arithmetic comment moves with the expression into getRandomServerIndex.

Take an example. Math.random() returns 0.537, so the first index is 4, as the existing comment works out. Today, if index 4 throws an IOException, the fetch returns null. Under the new code, index 5 is tried next, then index 6, and the first of these that answers with valid JSON is parsed, saved and returned. Now say the random value gives 9 and that server fails. The loop tries index 0 next, then 1, because (9 + 1) % 10 and (9 + 2) % 10 wrap around. If index 4 instead returns malformed JSON, the result matches today: one plain-tagged event and a null word, with no further servers tried.

Callers need nothing new. getWord(date) and getWord() keep their signatures and still return either a word or null. The retry constant and index helper are private. No URL format, preference key or stored row changes. The request parameters are built exactly as before, only from a server index passed in rather than drawn inside getWotdUrl.

A test should stub HttpManager.getContentFromUrl to throw IOException for the first URL and return valid JSON for the next. It should check that a word comes back and that exactly one network event was logged. A second case should make every attempt fail and check for null plus three events. A third should throw RedirectException on the first URL and check that no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Supplies the word of the day for the current language pair, reading it from the local database
- * and falling back to a randomly chosen server. Every caller shares the static state: the
+ * and falling back to a randomly chosen server, moving on to the servers that follow it in the
+ * list when one cannot be reached. Every caller shares the static state: the
  * name-to-code table and its sorted name array, the langFrom/langTo pair loaded from preferences
  * when the class initialises, and a DbHelper created on the first getWord call. getWord(date) asks
  * DbHelper first; on a miss fetchWordJson builds a URL with getWotdUrl, parses the JSON into a
@@ -66,6 +67,12 @@
 
   private static final String PARAM_LANG_TO = "&langto=",
                               PARAM_DATE = "&date=";
+
+  /**
+   * How many servers fetchWordJson tries, one after another, while each request fails with an
+   * IOException; any other failure ends the fetch at once.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
 
   static {
     wotdLanguages.put("Arabic", "ar");
@@ -133,8 +140,8 @@
           AlertManager.showInternetDialog();
         }
 
-        // Null when the request or parsing failed or a redirect was reported, and the caller gets
-        // null in each of these cases.
+        // Null when the request to every server tried or the parsing failed or a redirect was
+        // reported, and the caller gets null in each of these cases.
         if (wordDb == null) {
           return word;
         }
@@ -169,42 +176,57 @@
 
     Word word = null;
     String jsonString = null, sourceUrl = null;
-    sourceUrl = getWotdUrl(langFrom, langTo, date);
-    if (Utilities.debug) Utilities.log("##### WordManager: fetchWordJson: sourceUrl = " + sourceUrl);
-
-    if (sourceUrl == null) {
-      return word;
-    }
-
-    try {
-      jsonString = HttpManager.getContentFromUrl(sourceUrl);
-      if (Utilities.debug) Utilities.log("##### WordManager: fetchWordJson: jsonString = " + jsonString);
-      JSONObject json = new JSONObject(jsonString);
-      word = Word.getWord(json);
-      if (Utilities.debug) Utilities.log("##### WordManager: fetchWordJson: word = " + word);
-      // Saved only after parsing succeeds, so a bad response leaves the table unchanged.
-      dbHelper.saveWord(word);
-    } catch (HttpManager.RedirectException re) {
-      throw re;
-    } catch (IOException e) {
-      // IOException gets the network tag, and any other exception, such as a JSONException from
-      // bad content, gets the plain tag; word stays null unless the failure came from saveWord
-      // itself.
-      handleException(e, true, sourceUrl, jsonString);
-    } catch (Exception e) {
-      handleException(e, false, sourceUrl, jsonString);
+    int firstIndex = getRandomServerIndex();
+    int attempts = Math.min(MAX_FETCH_ATTEMPTS, WOTD_URLS.length);
+
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      jsonString = null;
+      sourceUrl = getWotdUrl((firstIndex + attempt) % WOTD_URLS.length, langFrom, langTo, date);
+      if (Utilities.debug) Utilities.log("##### WordManager: fetchWordJson: attempt = " + attempt
+          + ", sourceUrl = " + sourceUrl);
+
+      if (sourceUrl == null) {
+        return word;
+      }
+
+      try {
+        jsonString = HttpManager.getContentFromUrl(sourceUrl);
+        if (Utilities.debug) Utilities.log("##### WordManager: fetchWordJson: jsonString = " + jsonString);
+        JSONObject json = new JSONObject(jsonString);
+        word = Word.getWord(json);
+        if (Utilities.debug) Utilities.log("##### WordManager: fetchWordJson: word = " + word);
+        // Saved only after parsing succeeds, so a bad response leaves the table unchanged.
+        dbHelper.saveWord(word);
+      } catch (HttpManager.RedirectException re) {
+        throw re;
+      } catch (IOException e) {
+        // IOException gets the network tag, and any other exception, such as a JSONException from
+        // bad content, gets the plain tag; word stays null unless the failure came from saveWord
+        // itself. Each failed attempt is reported with its own sourceUrl.
+        handleException(e, true, sourceUrl, jsonString);
+        // Only an unreachable server moves the fetch on to the next one in the list.
+        if (word == null) {
+          continue;
+        }
+      } catch (Exception e) {
+        handleException(e, false, sourceUrl, jsonString);
+      }
+      break;
     }
 
     return word;
   }
 
-  private static String getWotdUrl(String langFrom, String langTo,
-      String date) {
+  private static int getRandomServerIndex() {
     // Math.random() * 100 is rounded up and reduced modulo the URL count: 0.537 gives 53.7, then
     // 54, then 54 % 10 = 4, the fifth URL; the index always lies between 0 and the array length
     // minus one.
-    int randInt = (int) Math.ceil(Math.random() * 100) % WOTD_URLS.length;
-    String wotdUrl = WOTD_URLS[randInt];
+    return (int) Math.ceil(Math.random() * 100) % WOTD_URLS.length;
+  }
+
+  private static String getWotdUrl(int serverIndex, String langFrom, String langTo,
+      String date) {
+    String wotdUrl = WOTD_URLS[serverIndex];
 
     // The date is appended as given, so a null date becomes the text null in the URL.
     StringBuilder builder = new StringBuilder(wotdUrl).append(langFrom)
